Each agreements LiveData delivers one value and then stays silent. If a request fails, or the agreements change after they were loaded, the screen can only call the getter again and attach another observer to the new LiveData, while the old one stays registered and receives nothing. The view model should let the screen ask for fresh data, so that the grouped, approved and updated agreements it is already observing are requested again and arrive at the same observers. A screen that never asks for this must get exactly what it gets today.

All three getters are written as `liveData { ... }`. That builder runs its block when the LiveData gets an active observer, and once the block has completed it does not run again. Each block makes one repository call and emits one result, so the LiveData is finished after a single value. The comment on `getAgreementsWithGroup` says the same: a further request needs a further call, and an earlier LiveData gets no further values.

This is awkward for a screen that wants to retry or refresh. `MyAgreementsFragment` holds this view model through a delegate, and its only way to get fresh data is to call a getter again and observe the returned object. The first LiveData keeps its observer until the lifecycle ends, although nothing more will come from it. Every retry therefore adds one more observer, and the fragment has to repeat its wiring for something that is really the same request.

I want the LiveData that the screen already holds to be able to load again. `switchMap` fits this well: a private `reloadSignal` acts as the source, and every new value of that source makes a fresh `liveData` builder with the same block. I put this into a small generic helper, `reloadable`, which takes the same kind of suspend block as `liveData`. The bodies of the three getters can then stay as they are, and only the builder they are passed to differs. The public return types do not change either, so existing observers still fit.

Another way would be to keep one MutableLiveData per request and fill it from `viewModelScope`. That would make the requests start when a function is called instead of when an observer becomes active, and calls to one getter would then share a LiveData. The present comment promises a new LiveData and a new request for every call, and I want to keep that. Asking the fragment to observe again after each retry is just what causes the trouble now.

The signal has to hold a value from the start. `MutableLiveData(Unit)` does, so the first active observer triggers the first load without any call to `reloadAgreements`. With an empty MutableLiveData, `switchMap` would have nothing to map and the screen would wait forever. Because the signal already has its initial value, a screen that never reloads still gets one request and one value per LiveData.

Take a grouped agreements request that fails first and would succeed on a second attempt. At present the observer gets an Event with `Resource.Error`, and nothing more comes from that LiveData. With the reload in place, the observer gets the same `Resource.Error`, and after `reloadAgreements()` the block runs again and the same observer gets a new Event with `Resource.Success`. It is a new Event object, so an observer that consumes each Event once should still react to it.

Some cases follow from how `switchMap` works. If a reload comes while a request is still running, the older inner LiveData is disconnected and its late result does not reach the observer. A LiveData without an active observer sends nothing at once; it loads once when it becomes active again, even if several reloads were asked for in between. One signal for all three requests is enough, because only those being observed cost a network call. Since `reloadAgreements` sets `value`, it must be called on the main thread, and its comment should say so. The header comment also needs correcting, because it promises one value each and no shared state.

A test should use a fake repository that counts calls. It should pin down that observing alone gives one call and one value, that a reload gives the same observer a second value, and that a reload without active observers makes no call until observation resumes. It should also check that an error followed by a success arrives in that order, and that two calls to one getter still return separate LiveData objects.

@@ -1,15 +1,18 @@
 /*
- * Exposes three agreement requests from the repository as LiveData, one value each. Each method
- * runs its repository call inside a liveData builder, which starts when the LiveData gets an
- * active observer. A Success becomes Resource.Success carrying the response's data, and a Failure
- * becomes Resource.Error through resolveNetworkFailure. Every value is wrapped in an Event, and
- * the methods share no state.
+ * Exposes three agreement requests from the repository as LiveData, one value per load. Each
+ * method runs its repository call inside a liveData builder, which starts when the LiveData gets
+ * an active observer, and again after reloadAgreements. A Success becomes Resource.Success with
+ * the response's data, and a Failure becomes Resource.Error through resolveNetworkFailure. Every
+ * value is wrapped in an Event, and the methods share only the reload signal.
  */
 package tr.com.seldefen.pazarama.account.ui.agreements
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import tr.com.seldefen.pazarama.account.ui.agreements.repository.MyAgreementsRepository
 import tr.com.seldefen.pazarama.network.NetworkResult
 import tr.com.seldefen.pazarama.network.response.AgreementParentItem
@@ -20,11 +23,30 @@
 
 class MyAgreementsViewModel(private val repository: MyAgreementsRepository) : ViewModel() {
 
+    // Holds a value from the start, so the first active observer loads without a reload.
+    private val reloadSignal = MutableLiveData(Unit)
+
     /**
-     * Every call builds a new LiveData and so sends a new request, and an earlier LiveData gets no
-     * further values.
+     * Sends the request again for every LiveData of this ViewModel that has an active observer, and
+     * the new value goes to the same observers. A LiveData without one loads when it becomes active.
+     * Must be called on the main thread.
      */
-    fun getAgreementsWithGroup(): LiveData<Event<Resource<List<AgreementParentItem>?>>> = liveData {
+    fun reloadAgreements() {
+        reloadSignal.value = Unit
+    }
+
+    /**
+     * Runs the block in a new liveData builder for each reload. The result of a load that is still
+     * running when the next one starts is not delivered.
+     */
+    private fun <T> reloadable(block: suspend LiveDataScope<T>.() -> Unit): LiveData<T> =
+        reloadSignal.switchMap { liveData(block = block) }
+
+    /**
+     * Every call builds a new LiveData and so sends a new request. An earlier LiveData gets further
+     * values only through reloadAgreements.
+     */
+    fun getAgreementsWithGroup(): LiveData<Event<Resource<List<AgreementParentItem>?>>> = reloadable {
         when (val result = repository.getAgreementsWithGroup()) {
             is NetworkResult.Success -> {
                 // A null response yields Success(null), not an error.
@@ -37,7 +59,7 @@
         }
     }
 
-    fun getApprovedAgreements(): LiveData<Event<Resource<ApprovedLinksResponse?>>> = liveData {
+    fun getApprovedAgreements(): LiveData<Event<Resource<ApprovedLinksResponse?>>> = reloadable {
         when (val result = repository.getApprovedLinks()) {
             is NetworkResult.Success -> {
                 emit(Event(Resource.Success(result.response?.data)))
@@ -53,7 +75,7 @@
      * Shares the result type with getApprovedAgreements, but the data comes from a different
      * repository call.
      */
-    fun getUpdatedAgreements(): LiveData<Event<Resource<ApprovedLinksResponse?>>> = liveData {
+    fun getUpdatedAgreements(): LiveData<Event<Resource<ApprovedLinksResponse?>>> = reloadable {
         when (val result = repository.getUpdatedAgreements()) {
             is NetworkResult.Success -> {
                 emit(Event(Resource.Success(result.response?.data)))
